The pager's last-card check is true only when the current page is exactly the last card's index. With no cards, or when the card set shrinks below the current page, it says more cards follow. It should be true whenever no card follows, so the sharing screen reflects what the user can still swipe to.

Kind 1 answers one question for the UI: is the pager on the last card? It compares `pagerState.currentPage` with `sharedCards.lastIndex` using `==`. That is right while the page is a valid index into the cards, but the two values come from separate objects, and nothing in the branch guarantees that they agree. When the page lies past the last index, the equality fails and the result is the same `false` that an early page gives.

Two situations lead there. An empty card set has a `lastIndex` of -1, so a pager on page 0 gives `0 == -1`, which is false although there is nothing to swipe to. If the cards drop from five to three while the pager is on page 4, the check becomes `4 == 2`, also false, probably until the pager settles on a valid page. With `>=`, both cases give true. For five cards, page 4 still gives true and page 3 still gives false, so ordinary paging looks the same as today.

I prefer the wider comparison to clamping `currentPage` into the valid range first. An empty set has no valid range, so clamping would need a special case, whereas `>=` covers both situations with one condition. It also keeps the branch reading the same two properties. The meaning shifts slightly, from "the last card is showing" to "no card follows this page", so the comment beside the check and the file's opening comment should both say so.

The visible difference is for whoever reads this Boolean, which probably drives a control on the sharing screen: with no cards it now gets true. I still have to check that this screen does not treat true as proof that a card exists. A test should pin page 3 and page 4 against a `lastIndex` of 4, page 4 against a `lastIndex` of 2, and page 0 against an empty set. The callers I know of build kinds 15 and 18, so this does not affect them.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one of 23 UI actions picked by kind, casting first and second to the types that
  * branch expects. A wrong type throws at the cast, and null only gets through where the cast is to
- * a nullable type. Branch 1 alone returns a value, a Boolean from a pager page check, and all
- * other branches return Unit. Eleven branches run a no-argument callback and then clear a one-shot
- * field in a view model's state with a compare-and-set retry loop, so the callback runs before
- * that field changes.
+ * a nullable type. Branch 1 alone returns a value, a Boolean that is true when no card follows the
+ * pager's current page, and all other branches return Unit. Eleven branches run a no-argument
+ * callback and then clear a one-shot field in a view model's state with a compare-and-set retry
+ * loop, so the callback runs before that field changes.
  */
 package app.review
 
@@ -58,8 +58,11 @@
                 // false.
                 val pagerState = first as I.A_2
                 val sharedCards = second as xe.b_2<*>
-                // true while the pager shows the last card
-                pagerState.currentPage == sharedCards.lastIndex
+                // true when no card follows the current page. That covers the last card itself and
+                // also a page past the end, which can be left over after the set of cards shrinks.
+                // An empty set has a lastIndex of -1, so page 0 yields true there as well: there
+                // is nothing left to swipe to.
+                pagerState.currentPage >= sharedCards.lastIndex
             }
 
             2 -> {
